When someone types digits on the keypad to narrow the list, nothing on screen shows what they have typed. The list just jumps to the first item whose keys start with those digits. If the digits match nothing, the list stays where it was and the cursor goes back to the top row, with no sign that the last key press found no match. The list should show the digits typed so far on their own line under the prompt, and say clearly when they match no item. That way users can tell a wrong key press from a slow phone.

Today the canvas keeps the typed digits in t9Buffer. keyPressed appends '1' to '9' for the number keys and a space for pound, star and 0, then calls filterItems. filterItems compares the buffer with each precomputed entry in itemKeys. The first item whose key starts with the buffer becomes the top of the window through scrollOffset, and cursorRow is reset to 1. paint draws only the wrapped prompt lines and the window of items. So the buffer is state the user builds but never sees.

The gap shows most when nothing matches. The comment in filterItems says so directly. With no match the scroll position stays put but the cursor still returns to the first row. Say the user typed "266" for "Ann Arbor" and then hit 9 by mistake. The buffer becomes "2669". No key starts with it, so scrollOffset keeps its old value and the highlight moves to row 1. From the user's side the list seems to have jumped back for no reason. Every later digit is appended to a buffer that can never match, and the user has no way of knowing that. The only recovery is CLEAR or some other key, which wipes the whole buffer.

What I want is a line just below the prompt that echoes the buffer and marks the no-match case. filterItems already decides whether a match exists, so it is the natural place to record that. I add a public keysMatched flag. It is set to true for an empty buffer and false before the search loop, and the loop sets it back to true when a key starts with the buffer. The scrolling and cursor behaviour of filterItems stay exactly as they are. The flag only adds information.

The text of the line comes from a small helper so paint stays readable. An empty buffer gives just "Keys:". Otherwise it gives "Keys: " plus the buffer, with " (no match)" appended when keysMatched is false. The "2669" example would read "Keys: 2669 (no match)". The earlier "266" would read "Keys: 266". charsPerLine is already computed in the constructor from the width of "a" but used nowhere. It is a rough but fitting limit for this line. When the text is longer than charsPerLine, and charsPerLine is greater than 3 so the arithmetic is safe, I keep the tail and prefix it with "...". The latest digits are the ones the user cares about. Spaces typed with pound, star or 0 show as spaces, which matches the spaces toT9 keeps in the encoded keys.

Space is the harder part. I looked at whether the existing header line could hold the new line, but it cannot. The prompt line i is drawn with its bottom at lineHeight * (i + 1), so the last prompt line ends at lineHeight * promptLineCount. Item 0 has its baseline at offset, which is lineHeight * (promptLineCount + 1) on both branches today. Item 0 therefore sits directly under the prompt. On large screens headerLines only makes visibleRows one smaller, which leaves a spare row at the bottom. Small screens have no spare row at all. So I give the new line a real row of its own. A keyLines field is set to 1, and the line is drawn with its bottom at lineHeight * (promptLineCount + keyLines), right under the prompt. Then keyLines is added to offset in both branches of paint and subtracted in both visibleRows formulas in the constructor.

This keeps the existing geometry consistent. On a small screen with height 160, line height 16 and two prompt lines, visibleRows goes from (160 - 32) / 16 = 8 to (160 - 48) / 16 = 7. Item 0 moves from baseline 48 to baseline 64, and the last item's baseline is 64 + 6 * 16 = 160, still ending at the bottom edge. On the larger example, height 220 and line 20, visibleRows goes from (220 - 60) / 20 = 8 to (220 - 80) / 20 = 7, and the spare header row at the bottom is kept. The constructor comment quotes these numbers, so it has to be rewritten with the new ones.

I also thought about showing the digits in the screen title instead. That would avoid losing a list row. But this class does all its layout by hand in paint, and the header reservation already shows that rows are its unit of layout. Drawing the line keeps everything in one place and works on any screen. Losing one list row is the cost of visible feedback, and the task calls for that feedback.

A few edge cases. paint sets lineFont before drawing the key line, and the item loop sets its own font on every row, so the items look the same as before. When selectOnPress clears the buffer in select, keysMatched may still be false. The helper checks for an empty buffer first, so the line reads "Keys:" anyway, and the next digit runs filterItems and resets the flag. The constructor calls filterItems with an empty buffer, so the flag starts true. The public fields that callers read, selectedIndex and selectedItem, are untouched. The two screens that build this list with the three-argument constructor keep working, apart from having one fewer visible row.

A test should pin down several things. visibleRows comes out one smaller on both branches. The key line reads "Keys:" when nothing has been typed. Typing "266" against a list containing "Ann Arbor" gives "Keys: 266" and leaves keysMatched true. Typing one more unmatched digit gives the "(no match)" suffix, while scrollOffset keeps its earlier value and cursorRow is 1. A long buffer is cut to charsPerLine characters starting with "...".

@@ -35,6 +35,8 @@
 
     // label stuff
     public int headerLines = 1;
+    public int keyLines = 1; // line under the prompt that echoes the digits typed so far
+    public boolean keysMatched = true; // whether the typed digits match any item
     public Vector promptLines = new Vector(3);
     public Font selectedFont;
     public Font lineFont; // font of the other rows, which lineHeight is measured with
@@ -85,14 +87,15 @@
             // the number of lines used for the prompt
             promptLineCount = promptLines.size();
 
-            // Small screen example: height 160, line 16 and two prompt lines give (160 - 32) / 16
-            // = 8 rows, the last one ending at the bottom edge. Larger screen example: height 220
-            // and line 20 give (220 - 60) / 20 = 8 rows, with one line going to the header.
+            // Small screen example: height 160, line 16, two prompt lines and the key line give
+            // (160 - 48) / 16 = 7 rows, the last one ending at the bottom edge. Larger screen
+            // example: height 220 and line 20 give (220 - 80) / 20 = 7 rows, with one more line
+            // going to the header.
             if (screenHeight <= 160) {
-                visibleRows = (screenHeight - (promptLineCount * lineHeight)) / lineHeight;
+                visibleRows = (screenHeight - ((promptLineCount + keyLines) * lineHeight)) / lineHeight;
                 selectedFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
             } else {
-                visibleRows = (screenHeight - ((promptLineCount + headerLines) * lineHeight)) / lineHeight;
+                visibleRows = (screenHeight - ((promptLineCount + headerLines + keyLines) * lineHeight)) / lineHeight;
                 selectedFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
             }
 
@@ -196,11 +199,16 @@
             g.drawString((String) promptLines.elementAt(i), 0, lineHeight * (i + 1), Graphics.BOTTOM | Graphics.LEFT);
         }
 
-        // Small screens always reserve one header line, whatever headerLines holds.
-        int offset = lineHeight * (promptLineCount + headerLines); // shift the list down to account for title
+        // draw the digits typed so far on the line right below the prompt
+        g.setFont(lineFont);
+        g.drawString(keyLineText(), 0, lineHeight * (promptLineCount + keyLines), Graphics.BOTTOM | Graphics.LEFT);
+
+        // Small screens always reserve one header line, whatever headerLines holds, and every
+        // screen also skips the key line.
+        int offset = lineHeight * (promptLineCount + headerLines + keyLines); // shift the list down to account for title
 
         if (screenHeight <= 160) {
-            offset = lineHeight * (promptLineCount + 1); // shift the list down to account for title
+            offset = lineHeight * (promptLineCount + 1 + keyLines); // shift the list down to account for title
         }
 
         visibleCount = items.length - scrollOffset;
@@ -223,6 +231,26 @@
 
             g.setColor(0x00000000);
         }
+    }
+
+    /**
+     * Builds the text of the line that echoes the typed digits,
+     * keeping only the latest digits when it is too long to fit
+     */
+    private String keyLineText() {
+        if (t9Buffer.length() == 0) {
+            return "Keys:";
+        }
+
+        String text = "Keys: " + t9Buffer.toString();
+        if (!keysMatched) {
+            text += " (no match)";
+        }
+
+        if (charsPerLine > 3 && text.length() > charsPerLine) {
+            text = "..." + text.substring(text.length() - (charsPerLine - 3));
+        }
+        return text;
     }
 
     public void keyPressed(int keyCode) {
@@ -338,15 +366,18 @@
         // An empty buffer scrolls back to the top but leaves cursorRow where it was.
         if (current.length() == 0) {
             scrollOffset = 0;
+            keysMatched = true;
             return;
         }
 
         // The first item in list order whose key starts with the typed digits goes to the top row.
         // With no match the scroll position stays put, but the cursor still returns to the first
         // row.
+        keysMatched = false;
         for (int i = 0; i < len; i++) {
             if (itemKeys[i].startsWith(current)) {
                 scrollOffset = i;
+                keysMatched = true;
                 break;
             }
         }
